The category grid has only one chance to load. If the device is offline when the screen opens, or the server call fails or returns nothing, the user sees an error layout with its retry button hidden. The only way to try again is to leave the screen and come back. The empty state should offer a working retry that sends the same category request again, with the spinner showing while it runs. The first load on opening the screen should behave exactly as it does now. This matters most on flaky connections, where a dead end right after opening the screen feels broken.

Right now the category request is built and fired inline in `onCreateView`. A local `ApiClient` checks `isNetworkAvailable()`. If it is true, a `CategoryListTask` is started with `"cat_list"` and page 1. If not, the fragment sets `errorMessage` to the no-connection string, hides the spinner itself and calls `showEmptyState()`. That method picks one of three error layouts by comparing `errorMessage` with the connection and server strings. It inflates that layout into `emptyView`, sets the message and then hides `btn_empty_try` on purpose. The comment beside it gives the reason: loading only happens in `onCreateView`. The class comment says the same thing: no paging and no retry. So the hidden button is not an oversight in one place. It follows from the request living inside view creation, where nothing else can call it.

The fix is to move the request into its own package-visible method that can be called more than once. Then the empty state shows the button and wires it to that method. The other obvious route, recreating or re-attaching the fragment from the button, would rebuild the layout manager, item animator and touch listener for no reason. It would also need the host activity's cooperation. The fragment is created elsewhere through `showFragment(new CategoryFragment(), itemName)`, and I don't want retry to depend on that. Keeping the request in a method of the fragment leaves everything inside this class.

The new `loadCategories()` holds exactly what the `if`/`else` did: the `ApiClient`, the network check, the task and the offline branch with its spinner handling. The `ApiClient` becomes local to that method, since `onCreateView` no longer uses it. `onCreateView` keeps its order: inflate, find views, configure the `RecyclerView`, then call `loadCategories()` just before `return view;`. The first load therefore sends the same request with the same arguments, and the offline branch produces the same state as before.

The UI reset for a retry belongs in the click listener, not in `loadCategories()`. If the load method itself forced `progressBar` visible and `emptyView` gone, the first load would start touching views whose starting visibility comes from the layout. That would change first-load behaviour nobody asked to change. Because the button only exists inside `emptyView`, the listener is the one place that knows it is leaving the empty state. There it hides `emptyView`, shows `progressBar` and calls `loadCategories()`. `recyclerView` is already gone at that point, because `showEmptyState()` sets it `GONE` in the same branch that inflates the button.

The callback side probably needs nothing. `CategoriesLoadCallback` holds the fragment and calls `showEmptyState()` when the task finishes. It most likely also hides the spinner, fills `categories` and sets `errorMessage` on failure or empty results, as the first load already needs. A retry goes through the same callback path, so success switches to the grid and another failure redraws the empty state. I still need to check that the callback does not assume it runs only once, for example by appending to `categories` without clearing it. The button only appears when `categories.size()` is 0, so appending to an empty list is harmless either way.

There are a few edge cases. A retry while still offline goes through the else branch again. It sets the same no-connection message, hides the spinner the listener just showed and calls `showEmptyState()`. `emptyView.removeAllViews()` already stops repeated calls from stacking layouts, which matters now that the method can run many times. A double tap cannot start two requests, because the first tap hides `emptyView` along with the button. I set the button `VISIBLE` explicitly instead of just dropping the old `GONE` call, so the result does not depend on how each of the three error layouts declares it.

Example: the screen opens offline. Today `errorMessage` becomes `getString(R.string.err_internet_not_conn)`, `layout_err_internet` is inflated and `btn_empty_try` is gone, so the user is stuck. With the new lines, the same layout appears but the button is visible. After connectivity returns, tapping it hides `emptyView`, shows the spinner and starts `CategoryListTask` with `"cat_list"` and page 1. When the task finishes, the callback probably calls `showEmptyState()` with a non-empty `categories`, so the grid becomes visible and `emptyView` goes away. The second example is a server failure. `errorMessage` equals the server string, so `layout_err_server` is chosen, and the same tap path now applies to it.

Several comments become false and must change. The class comment's "no retry" and "once" go. The comment on hiding the button is replaced by one describing what the button does. The `showEmptyState()` doc gains a sentence on the retry button. I keep the "No task runs here" comment in the offline branch, because it now also explains why a retry that finds no network has to hide the spinner itself.

A test should pin several things. The first load still requests page 1 of `"cat_list"` and leaves the initial spinner alone. The empty state now shows an enabled retry button for the no-data, connection and server layouts. Tapping it hides the empty view, shows the spinner and starts exactly one task. Repeated offline retries leave exactly one child in `emptyView`, with the no-connection message.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads all categories once, as page 1, into a three-column grid. There is no paging and no retry.
+ * Loads all categories as page 1 into a three-column grid. There is no paging. When a load fails or
+ * returns nothing, the empty state offers a retry button that sends the same request again.
  */
 public class CategoryFragment extends Fragment {
 
@@ -38,7 +39,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        ApiClient apiClient = new ApiClient(getActivity());
         categories = new ArrayList<>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -48,6 +48,16 @@
         // Item changes never resize the RecyclerView, which lets it skip relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerClickHelper(getActivity(), new CategoryItemClickListener(this)));
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Requests the category list, or shows the no-connection state when the device is offline. Runs
+     * once from onCreateView and again each time the retry button of the empty state is pressed.
+     */
+    final void loadCategories() {
+        ApiClient apiClient = new ApiClient(getActivity());
         if (apiClient.isNetworkAvailable()) {
             new CategoryListTask(new CategoriesLoadCallback(this), apiClient.request("cat_list", 1, "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", null)).execute();
@@ -57,12 +67,12 @@
             progressBar.setVisibility(View.GONE);
             showEmptyState();
         }
-        return view;
     }
 
     /**
      * errorMessage must be non-null when the list is empty. No-data is the default layout, and the
-     * connection and server messages pick their own.
+     * connection and server messages pick their own. Every error layout shows a retry button that
+     * brings back the spinner and loads the categories again.
      */
     final void showEmptyState() {
         if (categories.size() > 0) {
@@ -80,8 +90,18 @@
                 layout = R.layout.layout_err_server;
             View view = LayoutInflater.from(getActivity()).inflate(layout, null);
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // The retry button is hidden, because loading happens only in onCreateView.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button leaves the empty state and sends the request again; the spinner shows
+            // until the task reports back, and hiding emptyView keeps a second tap from firing twice.
+            View retry = view.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadCategories();
+                }
+            });
             emptyView.addView(view);
         }
     }
